The knob settings test changes left mode and one-round locking and then checks only the next close on the same link. Nothing checks that these settings survive the knob going away and being met again. On a reconnect the product is rebuilt from the back end's stored configuration, and the counter saved at link end must carry on. If either got lost, every check would still pass while a real door turned the wrong way or received an old counter. A case is wanted for that round trip. The settings steps should be shared rather than copied.

Today the settings test opens product 32 and waits for the single connect command. It then presses the config button, sets the leftMode and lockOneRound switches and presses OK. It waits until the back end's stored configuration for that product contains both "isMotorwayCCW":true and "lockOneRound":true. After that it presses close and checks three things: the knob ends in state C1R, the last command's code is 2, and that command's third field, read as hex, is 0xe. All of this happens on one link and with the same Product object the dialog has just changed in memory. So the test proves the dialog uses the values it holds. It does not prove those values come back from the stored configuration.

The gap matters because the way the app normally meets a knob is different. The access list is fetched, a Product is built from it, and setAsset hands it to a new dialog. openDialog does exactly this on every call: it runs the access-list request, walks the assets for the product id and keeps the Product it finds. A second openDialog after the link drops therefore gives a fresh Product parsed from whatever the stub stored. That is the path the current tests never take twice for one product.

The counter is in the same position. knobGoingAwayClosesTheDialog shows that a configuration save happens when the link ends, and the comment there says the counter is saved with the settings. No test shows that the next session actually continues from that saved counter. The wrongCounter test tells me how the counter moves: after the connect command goes out with 513 (0x201), the product holds 0x202. So after a connect, the product's counter is one past the one just used. On a reconnect I expect the counter after the connect command to be strictly greater than the one the product held when the knob left.

The new case follows the story directly. It opens product 32, waits for the connect command, turns both settings on and waits for them to reach the back end. It then records configurationsSent() and the product's counter, and calls knob.goAway(). It waits for the dialog to close and for a new configuration save. Then it calls open(SETTINGS) again. Because knobFor builds a new StandInKnob, the knob field points at a fresh knob with its own command list, so commands().get(0) is the reconnect's connect command. On that command I check that the code is "14" and the settings field is 0xe, and that product.utopicSettings.counter is now above the recorded value. Finally I press close and check for C1R and code 2, which is the lockOneRound effect read back from storage.

Take an example. On a knob with default settings, the wrongCounter test expects the connect command "14 513 c", whose third field is 0xc. In the existing settings test, the connect command is sent before the switches change, so it also carries c. Only the later close carries e. With the new case, the connect command of the second session has to read something like "14 n e", with 0xe in the third field, because the product was built from a configuration that already holds isMotorwayCCW true. If reloading dropped that flag, the field would be c, parsed as 12, and the new assertEquals(0xe, …) would fail. The existing test would still pass in that situation.

The fresh knob from open() knows counter 4, as in the other tests that go through open(). The app's saved counter for product 32 will be above that after the first session's commands, so the knob should accept it without a wrong-counter round. That matters: otherwise the first command's counter would come from the knob's reply, and the counter assertion would prove less. Seeding the knob low keeps the check on the app's own saved value.

Setting the two switches and waiting for the back end would now be needed in two tests. I move that sequence into one helper that clicks buttonconfigknob, sets both switches, presses buttonOK_WG and returns the result of the same 3000 ms run on the same two contains checks. The existing test then asserts on that result. Its check is identical to today's, and I keep the comment about OK saving both switches next to the call. I also add a small helper that parses the third space-separated field of a command as hex. The existing test uses it for its 0xe check and the new one for the connect command, so the field is read the same way everywhere. The old check stays exactly as strict.

I considered putting the reconnect into the existing settings test instead. That would make one test responsible for two sessions, and a failure would not say whether the live dialog or the reload broke. I also considered checking the reload by reading backend.configuration again after reconnect. That only repeats what the first wait proves and says nothing about the app parsing it. Asserting on what the new knob receives is the check that matches what a door would do.

The tests depend on test order only through the back-end stub. Product 32 is set aside for the settings tests because they change it, and both cases now change it the same way. The stub's stored configuration is probably reset per test by the host base class, as the other tests already assume for products 30 and 31, but that still has to be checked. If it were not reset, the new case would still pass, because it sets the values itself first.

Capturing the counter as a long before goAway works whether the field is an int or a boxed Integer, through unboxing and widening. sent and counter are effectively final, so the run lambdas can capture them. The dialog field is replaced by the second openDialog, so the close click goes to the new dialog, not to the one that has already been dismissed.

The comment that says product 32 is for "the settings test, which changes them" becomes plural, because two tests now use and change it. The class comment gains a mention that the knob settings are checked after the knob is met again. Nothing else in the file changes, and no check is loosened. The existing settings test asserts exactly what it did before, through the shared helpers.

@@ -49,13 +49,14 @@
 
 /**
  * The knob (wKnob) jobs, each run from DoorConnectionDialog as the access list opens it, on the
- * stand-in knob: first contact, the stored key, the dialog's buttons and the knob settings.
+ * stand-in knob: first contact, the stored key, the dialog's buttons and the knob settings, also
+ * when the knob is met again after the link ends.
  */
 public class KnobConnectionTest extends AppHostTest {
     private static final String KEY = "0123456789ABCDEF";
     /**
      * Products 30 and 32 hold the key and the phone id 02:00:00:00:00:01 (32 for the settings
-     * test, which changes them); product 31 has never met the phone.
+     * tests, which change them); product 31 has never met the phone.
      */
     private static final int PAIRED = 30, NEW = 31, SETTINGS = 32;
 
@@ -161,13 +162,8 @@
         // Waits until the connect command is done before the settings change.
         assertTrue(run(8000, () -> knob.commands().size() == 1));
 
-        dialog.findViewById(R.id.buttonconfigknob).performClick();
-        ((Switch) DoorConnectionDialog.configDialog.findViewById(R.id.leftMode)).setChecked(true);
-        ((Switch) DoorConnectionDialog.configDialog.findViewById(R.id.lockOneRound)).setChecked(true);
-        DoorConnectionDialog.configDialog.findViewById(R.id.buttonOK_WG).performClick();
         // Pressing OK saves both switches into the product's configuration on the back end.
-        assertTrue(run(3000, () -> backend.configuration(SETTINGS).contains("\"isMotorwayCCW\":true")
-                && backend.configuration(SETTINGS).contains("\"lockOneRound\":true")));
+        assertTrue(leftModeAndOneRound());
 
         dialog.findViewById(R.id.buttoncerrar).performClick();
         // With lockOneRound set, close ends in a different knob state and its command code is 2,
@@ -177,7 +173,38 @@
         String last = knob.commands().get(knob.commands().size() - 1);
         assertEquals("2", last.split(" ")[0]);
         // The third field, read as hex, is 0xe once left mode is on.
-        assertEquals(0xe, Integer.parseInt(last.split(" ")[2], 16));
+        assertEquals(0xe, settingsNibble(last));
+    }
+
+    @Test
+    public void knobSettingsAreReadBackWhenTheKnobIsMetAgain() {
+        open(SETTINGS);
+        assertTrue(run(8000, () -> knob.commands().size() == 1));
+        assertTrue(leftModeAndOneRound());
+
+        // The link ends, which saves the settings with the counter, and the dialog closes.
+        long sent = configurationsSent();
+        long counter = product.utopicSettings.counter;
+        knob.goAway();
+        assertTrue(run(3000, () -> !dialog.isShowing()));
+        assertTrue(run(3000, () -> configurationsSent() > sent));
+
+        // Met again: the product now comes from a fresh access list, so from the stored
+        // configuration, not from the object the first dialog changed.
+        open(SETTINGS);
+        assertTrue(run(8000, () -> knob.commands().size() == 1));
+        // The connect command already carries the left (CCW) bit.
+        String connect = knob.commands().get(0);
+        assertEquals("14", connect.split(" ")[0]);
+        assertEquals(0xe, settingsNibble(connect));
+        // The counter goes on from the one saved when the link ended.
+        assertTrue(product.utopicSettings.counter > counter);
+
+        // Close still ends in the one-round state with code 2.
+        dialog.findViewById(R.id.buttoncerrar).performClick();
+        assertTrue(run(5000, () -> knob.state().equals("C1R")));
+        String last = knob.commands().get(knob.commands().size() - 1);
+        assertEquals("2", last.split(" ")[0]);
     }
 
     @Test
@@ -255,6 +282,19 @@
     private void connectPaired() {
         open(PAIRED);
         assertTrue(run(8000, () -> knob.commands().size() == 1));
+    }
+
+    /**
+     * Turns on left mode and one-round locking in the knob settings and presses OK; true once both
+     * are in the settings product's configuration on the back end.
+     */
+    private boolean leftModeAndOneRound() {
+        dialog.findViewById(R.id.buttonconfigknob).performClick();
+        ((Switch) DoorConnectionDialog.configDialog.findViewById(R.id.leftMode)).setChecked(true);
+        ((Switch) DoorConnectionDialog.configDialog.findViewById(R.id.lockOneRound)).setChecked(true);
+        DoorConnectionDialog.configDialog.findViewById(R.id.buttonOK_WG).performClick();
+        return run(3000, () -> backend.configuration(SETTINGS).contains("\"isMotorwayCCW\":true")
+                && backend.configuration(SETTINGS).contains("\"lockOneRound\":true"));
     }
 
     private void open(int productId) {
@@ -304,6 +344,11 @@
         return knob.commands().stream().map(c -> c.split(" ")[0]).collect(Collectors.toList());
     }
 
+    private static int settingsNibble(String command) {
+        // The third space-separated field of a command, read as hex, holds the knob settings.
+        return Integer.parseInt(command.split(" ")[2], 16);
+    }
+
     private static long configurationsSent() {
         // Counts successful configuration saves in the stub's log.
         return backend.log().stream().filter(l -> l.contains("products/configuration -> 200")).count();
